If the user taps a game in the "more games" sheet, closes the sheet while it is still downloading, and then opens the sheet again, the new sheet knows nothing about that download. The game's row shows a plain play button, and tapping it starts a second install of the same game next to the first. Analytics also logs a second download. Progress and completion keep going to the closed sheet, so the open sheet never updates and never launches the game.

A sheet opened while a download is running should show that download's progress. It should not start another install, and it should react when the download finishes or fails.

Today the in-flight download is an instance field, `downloading`, on each sheet. `play()` uses it to enforce one download per sheet. It also looks up the row once into a final local `row`, which the install listener captures. `onProgress`, `onInstalled` and `onFailed` therefore always talk to the sheet that started the install. They update that sheet's row, call that sheet's `stillWaiting()`, and open the game through it.

That breaks as soon as the sheet is dismissed while the download is still running. The dismiss listener clears `current`, and the download carries on in `GameInstaller`. The game bridge reopens the sheet through `show()` from a list button or a card. The new `MoreGamesSheet` starts with `downloading` null and every row in its play state. A tap on the same game is not stopped by the guard, and `isReady` is still false. So the sheet logs another `more_games_download` (or `_update`) and calls `GameInstaller.install` a second time for a game that is already being fetched.

Meanwhile the first listener keeps updating rows of a dismissed dialog. When it finishes, its `stillWaiting()` is false because that dialog is gone. The game is therefore never opened, even though the user is sitting on the new sheet waiting for it.

An example: the user taps game A and the download reaches 40, then closes the sheet and reopens it a second later. At present, row A shows the play button. A tap shows 0 and starts another install, and the first install's progress moves bars nobody can see.

After the fix, the reopened sheet is built with row A already at 40 and the "downloading A" note visible. A tap on A or on any other row is ignored. The next `onProgress(55)` moves the bar in the new sheet. When the install finishes while that sheet has focus, A opens from it with how set to "downloaded".

The fix is to make the running download program-wide instead of per sheet. I turn `downloading` into a static field and add a static `downloadPercent` holding the last reported value. The constructor then checks them: if a download is in flight, it shows that percent on the matching row, if the sheet lists the game, and shows the note.

The listener stops holding a row. On each callback it resolves `current` at that moment and works through small static helpers. `rowIn` finds the game's row in a sheet. `waiting` requires that row plus `stillWaiting()` on that sheet. `reset` puts that sheet's row back to play and hides its note. Opening goes through `sheet.open(...)`, so `played` is set on the sheet the user is actually looking at. The failure toast uses that sheet's activity.

I considered keeping the per-sheet field and asking `GameInstaller` whether a game is already installing. That depends on behaviour the installer probably does not expose. It would also still leave completion going to a dead sheet.

A static map of downloads keyed by game id is another option. It would loosen the one-download rule, which the code clearly wants. Since only one sheet can be current at a time, a single static slot matches the existing design best.

The rule "one download at a time" therefore now holds across sheets, not just within one. A sheet opened during someone else's download ignores taps on every row until that download ends, and the note says why.

The `more_games_close` event keeps reading `downloading`. It will now report a game still running from an earlier sheet, which is more accurate than "none". Analytics logging inside the listener still uses the starting activity, as before.

Several edge cases need care. The open sheet may not list the downloading game, for example when that game is the `fromGame` being played. Then `rowIn` returns null: progress updates nothing, and the game is neither opened nor toasted about. The constructor still shows the note, so a silently ignored tap is explained.

When no sheet is open, `current` is null. Every helper handles that, so callbacks simply record state. `downloadPercent` is reset to 0 when a download starts. A negative value from the installer still shows as an indeterminate bar in a freshly built sheet, because `showProgress` already handles it.

The starting sheet, while still open and focused, behaves exactly as today: it is `current`, and it has the row. A sheet over a destroyed activity is replaced as `current` by `show()`, so nothing is routed to it afterwards.

Beyond the static fields, the instance field has to go. The comments in `play()` and in both listener callbacks that talked about "this sheet" need rewording.

A test should open a sheet and start installing A, dismiss it, and build another sheet. It should then assert three things: row A shows the last percent, a second `play(A)` does not call `install`, and a later `onInstalled` opens A from the second sheet when it has focus. Another case: with the second sheet excluding A, completion should only clear the note.

@@ -55,6 +55,13 @@
      * read or clear it.
      */
     private static MoreGamesSheet current = null;
+    /**
+     * The one game being downloaded, if any. Static because a download outlives the sheet that
+     * started it: a sheet opened while it runs shows its progress instead of starting another.
+     */
+    private static GameEntry downloading = null;
+    /** Last percent reported for downloading, so a newly built sheet can show it. */
+    private static int downloadPercent = 0;
 
     private final Activity activity;
     private final BottomSheetDialog dialog;
@@ -64,7 +71,6 @@
     private final String via;
 
     private boolean played = false;
-    private GameEntry downloading = null;
 
     public static void show(
             Activity activity,
@@ -155,6 +161,17 @@
             // an id, the map keeps the later row while both are still added to the list.
             rows.put(game.id, row);
             list.addView(row.view);
+        }
+
+        // A download started from an earlier sheet may still be running; show where it stands so
+        // this sheet does not start a second one.
+        if (downloading != null) {
+            GameRow running = rows.get(downloading.id);
+            if (running != null) {
+                running.showProgress(downloadPercent);
+            }
+            note.setText(host.getString(R.string.more_games_downloading, downloading.name));
+            note.setVisibility(View.VISIBLE);
         }
 
         dialog = new BottomSheetDialog(host);
@@ -197,8 +214,8 @@
     }
 
     private void play(GameEntry game) {
-        // Only one download runs per sheet; taps on any row are ignored until it finishes or
-        // fails.
+        // Only one download runs at a time, even across sheets; taps on any row are ignored until
+        // it finishes or fails.
         if (downloading != null) {
             return;
         }
@@ -209,9 +226,9 @@
         }
 
         downloading = game;
+        downloadPercent = 0;
         // The game always comes from the list the rows were built from, so a row exists for it.
-        final GameRow row = rows.get(game.id);
-        row.showProgress(0);
+        rows.get(game.id).showProgress(0);
         note.setText(activity.getString(R.string.more_games_downloading, game.name));
         note.setVisibility(View.VISIBLE);
 
@@ -223,7 +240,12 @@
 
         GameInstaller.install(activity, game, new GameInstaller.InstallListener() {
             @Override public void onProgress(int percent) {
-                row.showProgress(percent);
+                downloadPercent = percent;
+                // Progress goes to the sheet open now, which may not be the one that started it.
+                GameRow row = rowIn(current, game);
+                if (row != null) {
+                    row.showProgress(percent);
+                }
             }
 
             @Override public void onInstalled() {
@@ -231,13 +253,13 @@
                 // opened.
                 downloading = null;
                 Analytics.logEvent(activity, "more_games_install_ok", params(game, null));
-                // If the user has left the sheet or it lost focus, the game is not launched; its
-                // row goes back to the play button instead.
-                if (stillWaiting()) {
-                    open(game, "downloaded");
+                // The game is launched only from an open sheet that lists it and has focus;
+                // otherwise that sheet's row goes back to the play button instead.
+                MoreGamesSheet sheet = current;
+                if (waiting(sheet, game)) {
+                    sheet.open(game, "downloaded");
                 } else {
-                    row.showPlay();
-                    note.setVisibility(View.GONE);
+                    reset(sheet, game);
                 }
             }
 
@@ -246,18 +268,19 @@
                 downloading = null;
                 Analytics.logEvent(activity, "more_games_failed", params(game, error));
 
+                MoreGamesSheet sheet = current;
+                boolean waiting = waiting(sheet, game);
                 GameEntry fallback = GameInstaller.installedCopy(activity, game);
-                // The older copy is opened only while the user is still on the sheet; otherwise
-                // the row is reset like any other failure.
-                if (fallback != null && stillWaiting()) {
-                    open(fallback, "older");
+                // The older copy is opened only while the user is still on a sheet listing it;
+                // otherwise the row is reset like any other failure.
+                if (fallback != null && waiting) {
+                    sheet.open(fallback, "older");
                     return;
                 }
 
-                row.showPlay();
-                note.setVisibility(View.GONE);
-                if (stillWaiting()) {
-                    Toast.makeText(activity, R.string.game_hub_error_download,
+                reset(sheet, game);
+                if (waiting) {
+                    Toast.makeText(sheet.activity, R.string.game_hub_error_download,
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -280,6 +303,28 @@
                 && !activity.isFinishing()
                 && dialog.getWindow() != null
                 && dialog.getWindow().getDecorView().hasWindowFocus();
+    }
+
+    /** The row for the game in the given sheet, or null if there is no sheet or no such row. */
+    private static GameRow rowIn(MoreGamesSheet sheet, GameEntry game) {
+        return sheet == null ? null : sheet.rows.get(game.id);
+    }
+
+    /** True if the given sheet lists the game and the user is still waiting on it. */
+    private static boolean waiting(MoreGamesSheet sheet, GameEntry game) {
+        return rowIn(sheet, game) != null && sheet.stillWaiting();
+    }
+
+    /** Puts the game's row in the given sheet back to the play button and hides the note. */
+    private static void reset(MoreGamesSheet sheet, GameEntry game) {
+        if (sheet == null) {
+            return;
+        }
+        GameRow row = sheet.rows.get(game.id);
+        if (row != null) {
+            row.showPlay();
+        }
+        sheet.note.setVisibility(View.GONE);
     }
 
     /**
